The agent edit window fills its form from an existing agent but keeps no record of what it filled in. Once the user starts typing, nothing can tell whether the hostname, description, port, database add-on flag or owner now differ from the stored agent. That makes it impossible to warn before discarding edits, to skip a pointless save, or to show what will change. The user also cannot undo their edits without closing the window. The window should report which fields changed since the agent was loaded and be able to put the form back to those loaded values.

Today setAgent does all of the loading. Once the window is composed, it binds the agent and recomputes disableEditUsers. It pushes hostname, description and port through the three public setters and sets the databasesAddOn checkbox. It refills the user and group permission models, copies the owner into ownerPerm when there is one, sorts the models and calls binder.loadAll. After that the window forgets what it loaded. The only reference it keeps is the agent itself, and that is a poor baseline for two reasons.

The first reason is that the setters normalise. A null hostname or description becomes an empty string, a null port becomes 1167, and a null add-on flag becomes an unchecked box. Take an agent with description null and port null. The form shows "" and 1167. Compared field by field with agent.getDescription() and agent.getPortNumber(), the untouched form would already count as changed in two fields. The second reason is that the agent is bound into the binder as the "agent" bean, so it is probably the object that a save writes into. Comparing against it after a save would compare the form with itself.

So the baseline has to be the form values as they stand right after setAgent has filled them. I record them in a small set of fields: hostname, description, port, the add-on checkbox state, and the owner user from ownerPerm. A flag records whether this has happened yet. I read them back from the components rather than recomputing the normalisation, so the setters stay the single place where the null rules live. The recording runs inside setAgent, only on the composed path, just before the models are sorted. That leaves the existing comment true: binder.loadAll still runs last. Nothing that loadAll does changes the values I read, because it pushes beans into components and does not pull components back into beans.

The replay in afterCompose goes through setAgent, so an agent set before composition also gets a baseline once the components exist. Before composition the flag is false and the window reports no changes. That is correct, because nothing has been shown to the user yet. I add a one-line comment at the replay so that this dependency is not lost.

Callers use the window like this: Controller calls setAgent, then setDescription, setHostname and setPortNumber with the same agent's values, and then validate. Because the baseline comes from normalised form values, that second round of setters writes identical values and produces no reported change. The setters themselves deliberately do not touch the baseline. A value written through them after loading is a change like any typed one, and I say so in a comment above setHostname.

For reporting, I return a list of field names in form order: hostname, description, port number, database add-on, owner. The names come from public constants so that callers and the page can match on them rather than on string literals. A boolean convenience method sits on top of the list. I considered returning only a boolean. A list costs nothing extra, though, and it lets a confirmation dialog say which fields will be lost.

Text fields are compared with null treated as empty. The textbox normally returns an empty string, but this keeps the check safe and matches the setters' own null rule. Port and owner are compared with a null-safe equals. I write that as a tiny private helper in the same style as the surrounding code instead of reaching for a newer utility class, because the file sticks to explicit generics and plain null checks.

The owner comparison reads ownerPerm.getUser(). The owner list selection is probably bound to ownerPerm through the binder, since ownerPerm is a bound bean and onInitRenderLater$owner selects from it. If the selection does not write back, an owner change simply goes unreported. It cannot produce a false report.

Permission rows are deliberately outside the change list. The models hold the agent's own permission objects, and row editing probably mutates them in place. A snapshot of the list contents would not notice such edits, and I would be guessing at the permission objects' shape to do better. Those rows stay out of scope, and I say so in the comments.

Revert fills the form again from the same agent by calling setAgent. That re-runs the permission check, refills and re-sorts the models and takes a new baseline. One case needs care. setAgent leaves ownerPerm untouched when the agent has no owner. Suppose the user had changed the owner selection for such an agent. setAgent would then record the changed owner as the new baseline and report no changes while the form still differs. To avoid that, revert first writes the recorded owner back into ownerPerm. For an agent with an owner, setAgent overwrites it anyway.

The owner list's selection also has to follow. Today that only happens in onInitRenderLater$owner, which fires when the list first renders. I move its body into a selectOwner method, called from that handler and again after a revert. Inside selectOwner I also skip the loop when the list has no model yet. Revert does nothing before composition or without an agent. Once composed with an agent the baseline always exists, so no further guard is needed.

Here is a worked example. Take an agent with hostname "db01", description null, port null and add-on null. Today, after setAgent, the form shows "db01", "", 1167 and unchecked, and the window has no way to say whether anything differs. With the change, the reported list is empty. If the user types 1168 into the port, the list becomes just the port number name. If the user also ticks the add-on box, the database add-on name follows it. After a revert the port is back to 1167, the box is unchecked and the list is empty again. Now take a second case where the port field is cleared. The intbox returns null, which differs from the recorded 1167, so the port counts as changed.

Validate stays untouched. It still calls the facade with the agent id and the current hostname and port, whether or not they changed. Another agent can take a hostname after this one was loaded, so skipping the check for unchanged values would weaken it.

A test should pin down several things. An agent with null description and port reports no changes right after setAgent, and also after the Controller-style second round of setters. Each field edit reports exactly its own name, in form order. A revert empties the list and restores 1167 for a null port. A window that has received an agent but not been composed reports nothing, and revert leaves it alone. An agent without an owner whose owner selection was changed must report the owner change, and after a revert it must report nothing and show the originally recorded owner again.

@@ -3,7 +3,8 @@
  * port, database add-on flag, owner and permission lists. On validation it also asks the agent
  * facade to check the hostname and port for this agent's id. setAgent may run before or after
  * afterCompose. Before, it only stores the agent, and afterCompose replays it once the binder and
- * components exist.
+ * components exist. Each time setAgent fills a composed window it records the filled values, so the
+ * window can report which fields the user has since changed and can put the form back to them.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -38,6 +39,27 @@
 	 */
 	protected boolean composed = false;
 	
+	/** Field names reported by getChangedFields, in form order. */
+	public static final String FIELD_HOSTNAME = "hostname";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_PORT_NUMBER = "portNumber";
+	public static final String FIELD_DATABASES_ADD_ON = "databasesAddOn";
+	public static final String FIELD_OWNER = "owner";
+	
+	/**
+	 * Form values as they stood right after the last setAgent on a composed window, already
+	 * normalised by the setters. Changes are measured against these, not against the agent, whose
+	 * null values the form shows as "", 1167 or unchecked. Permission rows are not tracked.
+	 */
+	protected String loadedHostname;
+	protected String loadedDescription;
+	protected Integer loadedPortNumber;
+	protected boolean loadedDatabasesAddOn = false;
+	protected User loadedOwner;
+	
+	/** Set once setAgent has recorded the loaded values. */
+	protected boolean loaded = false;
+	
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
@@ -46,6 +68,7 @@
 		// agent.
 		binder.bindBean("disableEditUsers", true);
 		
+		// Replaying also records the loaded values that change tracking compares against.
 		if(agent != null) {
 			setAgent(agent);
 		}
@@ -107,6 +130,9 @@
 			binder.bindBean("ownerPerm", ownerPerm);
 		}
 		
+		// Taken before loading so that it holds exactly what was filled in above.
+		rememberLoadedValues();
+		
 		usersModel.sort(WebUtil.UAP_USER_COMPARATOR, true );
 		groupsModel.sort(WebUtil.GAP_GROUP_COMPARATOR, true );
 		// Runs last so that the sorted lists and every bean bound above reach the components
@@ -114,6 +140,20 @@
 		binder.loadAll();
 	}
 	
+	/**
+	 * Records the current form values as the loaded state that getChangedFields compares against.
+	 */
+	protected void rememberLoadedValues() {
+		loadedHostname = hostname.getValue();
+		loadedDescription = description.getValue();
+		loadedPortNumber = portNumber.getValue();
+		loadedDatabasesAddOn = databasesAddOn.isChecked();
+		loadedOwner = ownerPerm.getUser();
+		loaded = true;
+	}
+	
+	// These setters do not move the loaded values; a value written through them after setAgent
+	// counts as a change unless it equals what was loaded.
 	public void setHostname(String hostname) {
 		this.hostname.setValue((hostname == null) ? "" : hostname);
 	}
@@ -125,11 +165,18 @@
 		this.portNumber.setValue((portNumber == null) ? Integer.valueOf(1167) : portNumber);
 	}
 	/**
-	 * Once the owner list has rendered, selects the first entry equal to the owner's user; if none
-	 * matches, the selection stays unchanged.
+	 * Once the owner list has rendered, selects the owner's user in it.
 	 */
 	public void onInitRenderLater$owner(Event event) {
-		if(this.ownerPerm.getUser() != null) {
+		selectOwner();
+	}
+	
+	/**
+	 * Selects the first entry of the owner list equal to the owner's user; if none matches, or the
+	 * list has no model yet, the selection stays unchanged.
+	 */
+	protected void selectOwner() {
+		if(this.ownerPerm.getUser() != null && owner.getModel() != null) {
 			for(int x = 0; x < owner.getModel().getSize(); x++) {
 				if(owner.getModel().getElementAt(x).equals(this.ownerPerm.getUser())) {
 					owner.setSelectedIndex(x);
@@ -137,6 +184,53 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Names the fields whose values differ from those recorded by the last setAgent, in form
+	 * order. Empty when nothing changed, or when no agent has been loaded into a composed window.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if(!loaded) {
+			return changed;
+		}
+		if(!sameText(loadedHostname, hostname.getValue())) {
+			changed.add(FIELD_HOSTNAME);
+		}
+		if(!sameText(loadedDescription, description.getValue())) {
+			changed.add(FIELD_DESCRIPTION);
+		}
+		if(!sameValue(loadedPortNumber, portNumber.getValue())) {
+			changed.add(FIELD_PORT_NUMBER);
+		}
+		if(loadedDatabasesAddOn != databasesAddOn.isChecked()) {
+			changed.add(FIELD_DATABASES_ADD_ON);
+		}
+		if(!sameValue(loadedOwner, ownerPerm.getUser())) {
+			changed.add(FIELD_OWNER);
+		}
+		return changed;
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Puts the form back to the values recorded by the last setAgent by filling it again from the
+	 * same agent, then reselects the owner. Permission rows are reloaded from the agent as it
+	 * stands. Does nothing before afterCompose or when no agent has been set.
+	 */
+	public void revertChanges() {
+		if(!composed || agent == null) {
+			return;
+		}
+		// setAgent leaves ownerPerm alone for an agent without an owner, so the recorded owner is
+		// put back first.
+		ownerPerm.setUser(loadedOwner);
+		setAgent(agent);
+		selectOwner();
 	}
 	
 	
@@ -163,4 +257,13 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
+	
+	/** Compares two texts the way the setters show them: null counts as "". */
+	private static boolean sameText(String a, String b) {
+		return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
